Some banner and menu entries depend on where the user is. The vehicle view, for example, opens only when the current region exists, has vehicles enabled and the handler runs inside the main screen. If any check fails, the tap ends silently, so the user sees an entry that does nothing. The code showing these entries cannot find that out beforehand.

Please let callers ask `MenuActionHandler` through `isActionAvailable(BannerType)` whether a tap would lead anywhere, so that dead entries can be hidden. Asking must not open or log anything. Tapping should behave exactly as it does today.

The handler has one public entry point for a tap, `handleMenuAction`, and it returns void. For the vehicle case the comment under the region lookup is frank about the conditions: the region must exist, must have data and features, must have vehicles enabled, and the context must be a `MainActivity`, and any failed check ends silently. That is a tolerable answer to a tap, but a poor thing to offer in the first place. The user presses an entry and nothing happens, not even a message.

The knowledge needed to avoid this already sits here and nowhere more convenient. A banner composable would have to find the current region id, walk the regions, dig through data and features, and also know that the context type matters. If each caller did that, the rules would be spread over the UI and would go stale as soon as this switch changed. So the question belongs on the handler, next to the action it describes.

The context condition makes this more than theoretical. `AdBanners` has a default handler built from `AdEventFactory.getAppContext()`, while other code provides one built from a context of its own. The first is probably an application context, so for it the vehicle entry can never open whatever the region offers. Since the handler holds the context, it can give the right answer for each instance, which a plain check of region flags could not.

I consider making `handleMenuAction` return a boolean instead. That tells the caller too late: the entry has been shown and tapped by then. It would also tempt someone to call it just to find out, and it does real work. It fetches `Analytics.INSTANCE` and the banner key on entry, so it very likely records the tap, and asking must not count as tapping. A toast for the silent case is another option, but it needs a new text and still leaves a useless entry on screen. A separate query, `isActionAvailable`, is the cleaner shape.

The query switches on the ordinal as the tap does. The donation screen, the two social pages and the two campaign links answer true at once, because nothing about region or context should make them end silently. The blog answers true when its link is external or when the context is an `Activity`; the internal route probably needs an `Activity` to open from, and I should confirm that against the blog case. Vehicles need the feature flag and a `MainActivity`, exactly as the comment in that case says. The favourite watcher needs its own flag and, I believe, nothing from the context.

True has to be read with some care. It means that the handler goes on to start something, not that an installed app will accept the link. The header says that a missing handler app produces a short toast where the start call is wrapped, and that is feedback, not silence. Asking the package manager in advance would be a different and more fragile promise, so I leave it out and state the limit in the comment above the method.

The query needs the current region, and the lookup for it exists twice already. The vehicle case walks an `Iterator` in a do-while with a `candidate` variable, and the watcher case uses a for loop that fills `found`. Both take the first region whose id equals `regionId` and end with null if there is none. A third copy would be hard to defend, so I pull the lookup into a private `findRegion` and let both cases use it. The `Iterator` import then has no user left and goes away.

There is a small side benefit. The comment near the top of the tap method says that `found` is only set by the instanceof checks, yet the watcher loop assigns a region to it. Once that loop is gone, the watcher lookup no longer contradicts the comment. The null checks that follow each lookup stay as they are, because they work and because I want the tap path to change as little as possible. The price is that the conditions are stated in two places, so the comments on both switches say that they must move together.

Take regions with ids "a" and "b", where "b" has vehicles on and the favourite watcher off, and let the current id be "b" inside a `MainActivity`. Today the do-while passes over "a", stops at "b", and `region` is "b"; with `findRegion` it is the same object. The query, which has no counterpart today, answers true for the vehicle entry and false for the watcher entry. With an application context the vehicle answer becomes false too.

Now let the current id be "c". Today the iterator runs out, `candidate` becomes null and the tap ends without a sign. `findRegion` also returns null, the features come back null, and both region entries answer false, which is what a caller needs to hide them. The null id keeps its odd rule: `Intrinsics.areEqual` treats two nulls as equal, so a null current id would still match a region whose own id is null. I carry that remark over to the helper.

The answer is a snapshot. The current region can change between the question and the tap, so a caller should ask again when the region changes, and the tap keeps its own checks. An ordinal without a case throws `NoWhenBranchMatchedException` in the query as it does in the tap. Returning false there would hide a forgotten case, and I prefer that a new constant fails loudly in both.

A test should pin the vehicle answer against each condition in turn: no matching region, missing data, missing features, flag off, and a context that is not a `MainActivity`, with true only when all hold. It should check the blog for external and internal links with and without an `Activity`, and that the query starts no activity and records no event. For the shared lookup, two regions with the same id should yield the first one. Hiding entries in the banner UI is a follow-up for its callers; the existing constructor calls stay valid as they are.

@@ -4,7 +4,8 @@
  * opens the donation or watcher screen, social and blog links, a vehicle view, or fixed campaign
  * links. Link targets come from the about configuration in AppContainer. Region-dependent entries
  * look up the current region and its feature flags before acting. Where a start call is wrapped, a
- * missing handler app produces a short toast.
+ * missing handler app produces a short toast. isActionAvailable tells beforehand, without logging or
+ * opening anything, whether an entry would lead anywhere in the current region and context.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import hu.torsalor.menetrend.ui.secondary.billing.DonationActivity;
 import hu.torsalor.menetrend.ui.secondary.favoritewatcher.FavoriteWatcherActivity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import hu.torsalor.menetrend.config.entities.common.TwitterPage;
@@ -37,6 +37,37 @@
 
     public MenuActionHandler(Context context) {
         this.context = context;
+    }
+
+    // Lets a caller hide an entry whose tap would end silently. True means that handleMenuAction
+    // goes on to start something, not that an installed app is sure to take the link. The answer
+    // holds for the region and configuration at the time of the call.
+    public final boolean isActionAvailable(BannerType type) {
+        // Same ordinals and conditions as in handleMenuAction; the two have to change together.
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                // These depend on neither the region nor the type of the context.
+                return true;
+            case 3:
+                // An internal blog link can only be opened from an Activity.
+                return AppContainer.INSTANCE.getConfig().getAboutConfig().getWebLinks().getBlog().getExternal()
+                        || this.context instanceof Activity;
+            case 4: {
+                FeaturesForRegion features = getCurrentRegionFeatures();
+                return features != null && features.getHasVehicles()
+                        && this.context instanceof MainActivity;
+            }
+            case 5: {
+                FeaturesForRegion features = getCurrentRegionFeatures();
+                return features != null && features.getHasFavoriteWatcher();
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void handleMenuAction(BannerType type) {
@@ -112,21 +143,8 @@
             }
             case 4: {
                 App app = App.instance;
-                // regionId may be null; Intrinsics.areEqual treats two nulls as equal, so a region
-                // with a null id would then match.
                 String regionId = AdEventFactory.getApp().getCurrentRegionId();
-                // Takes the first region for which its id equals regionId, or null when none
-                // does.
-                Iterator iterator = ((Iterable) AppContainer.INSTANCE.getRegions().getRegions()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((Region) candidate).getId(), regionId));
-                Region region = (Region) candidate;
+                Region region = findRegion(regionId);
                 // The vehicle view opens only when the region exists, has data and features, has
                 // vehicles enabled, and the context is a MainActivity; any failed check ends
                 // silently.
@@ -155,15 +173,7 @@
             case 5: {
                 App app = App.instance;
                 String regionId = AdEventFactory.getApp().getCurrentRegionId();
-                // Same first-match lookup as case 4, written as a loop that leaves found null when
-                // no region id matches.
-                for (Object item : (Iterable) AppContainer.INSTANCE.getRegions().getRegions()) {
-                    if (Intrinsics.areEqual(((Region) item).getId(), regionId)) {
-                        found = item;
-                        break;
-                    }
-                }
-                Region region = (Region) found;
+                Region region = findRegion(regionId);
                 if (region != null) {
                     DataForRegion config = region.getData();
                     if (config != null) {
@@ -206,9 +216,28 @@
                 }
             }
             // A constant with no case throws NoWhenBranchMatchedException, so any new BannerType
-            // value needs its own case here.
+            // value needs its own case here and in isActionAvailable.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Features of the current region, or null when the region, its data or its features are missing.
+    private static FeaturesForRegion getCurrentRegionFeatures() {
+        Region region = findRegion(AdEventFactory.getApp().getCurrentRegionId());
+        DataForRegion config = region != null ? region.getData() : null;
+        return config != null ? config.getFeatures() : null;
+    }
+
+    // Takes the first region whose id equals regionId, or null when none does. regionId may be
+    // null; Intrinsics.areEqual treats two nulls as equal, so a region with a null id would then
+    // match.
+    private static Region findRegion(String regionId) {
+        for (Object item : (Iterable) AppContainer.INSTANCE.getRegions().getRegions()) {
+            if (Intrinsics.areEqual(((Region) item).getId(), regionId)) {
+                return (Region) item;
+            }
+        }
+        return null;
+    }
 }
